The selectable tile gives no response of its own when someone touches it or reaches it with a keyboard. Nothing changes on screen until the caller flips the selection. Assistive technology is also not told whether the tile is selected, because only colours carry that. A tile created without a tap handler is still offered as something to press.

Make the tile visibly react while it is pressed and while it is focused, and expose its selected state to accessibility services. Tiles without a handler should not be interactive at all. At rest, the tile must look exactly as it does today.

The tile paints its container from `selected`, clips it to 12 dp corners and then attaches `clickable` with `indication = null`. It also creates a `MutableInteractionSource` inside `remember`, but only passes it to `clickable`. Press and focus events go into that source and nothing reads them, while the one thing that could have drawn them, the indication, is switched off. The tile therefore looks the same at rest, under a finger and under keyboard focus.

The selected state has a similar gap. `selected` chooses colours for the background, the name, the subtitle and, when a tint is given, the icon. A person who sees the tile can tell the two states apart, but the semantics tree cannot, because `clickable` publishes a click action and says nothing about selection. A screen reader user hears the same announcement for a chosen tile and an unchosen one.

The third part of the problem is the default handler. `onClick` defaults to an empty lambda, and `clickable` is attached regardless. A tile drawn purely for display still consumes taps, takes keyboard focus and advertises an action that does nothing. This matters more once feedback exists, because an inert tile that lights up under a finger would promise a reaction that never comes.

The simplest way to get press feedback is to restore the default ripple. I don't take it because `indication = null` is a deliberate choice in this code, and a ripple would bring in a look the tile avoids. The remembered interaction source already carries what I need, so I read it with `collectIsPressedAsState` and `collectIsFocusedAsState` and express both states with the tile's own colours. The indication stays null.

For the pressed state I lay the tile's current name colour over its container at 12 percent alpha, using `compositeOver`. The name colour is the natural source because it is already chosen to stand out against that container: `bgBase` on `bgBrand` when selected, `contentPrimary` on `bgSecondary` when not. One rule therefore covers both selection states and needs no new theme token. Fading the whole tile with alpha would also be short, but it would let whatever lies behind the tile show through and would weaken the text.

A concrete case shows the arithmetic. Suppose, for illustration, that `contentPrimary` is black and `bgSecondary` is white. With `selected = false`, the present code gives a container channel value of 255 whether or not a finger is down. Under the new rule the resting value is still 255, and the pressed value is 0.88 times 255, which is about 224. On release the container returns to 255, and if the caller has flipped `selected` by then, it goes to `bgBrand` instead.

Focus gets a 2 dp border in the name colour. A border is better than a second container shade here, because a focused tile can also be pressed, and two similar tints would be hard to tell apart. The border sits inside the clip and the content has 12 dp of padding, so the ring does not run over the icon or the text. I keep the border modifier permanently in the chain and make it `Color.Transparent` when the tile is not focused. That way, gaining focus changes a colour and does not reshape the modifier chain around the very node that holds the focus.

For semantics I replace `clickable` with `selectable` from the same foundation library. It accepts the same interaction source and null indication, still calls the handler on every tap, including a tap on a tile that is already selected, and additionally publishes the selected flag. I leave its role unset. The tile has no way to know whether a screen offers one choice or several, and calling it a radio button would be a guess that is wrong on some screens.

To recognise a tile without a handler, `onClick` becomes a nullable function type with null as its default. Callers that pass a lambda, by name or in trailing position, still compile and behave as before, because a non-null function fits the nullable type and the parameter keeps its place at the end. An explicitly passed empty lambda still counts as a handler, which is reasonable since the caller asked for one. I considered `enabled = false` for the missing handler, but that would mark the tile as disabled, and a display-only tile is not a disabled control.

When the handler is null, the tile gets a plain `semantics` modifier with `mergeDescendants = true` and the selected flag. Merging keeps the icon, badge and texts together as one item, as `clickable` does today, while the click action and the focus stop go away. There is one consequence a caller could notice: if a handler-less tile sits inside a clickable parent, taps now reach that parent, where today the tile swallows them. I consider that the correct result for a non-interactive tile, but any screen that nests tiles this way should be checked.

Press feedback now depends on several inputs at once, so I don't want more inline conditions scattered through the layout. I gather the four colours in a small private holder, `MFoodSelectableBlockColors`, filled by one composable function from `selected`, `pressed` and `iconTint`. The resting values are the same expressions that stand in the layout now. The icon rule needs particular care. A null tint must still give `Color.Unspecified` even when the tile is selected, so that check stays ahead of the `selected` check.

Two icon inputs confirm that nothing moves there. With `iconTint = null` and `selected = true`, both the present `when` and the new one stop at the first branch and give `Color.Unspecified`. With a yellow tint and `selected = true`, both give `bgBase`, and with `selected = false` both give the yellow. Pressing affects only the container, so the icon, name and subtitle do not change under a finger. The selected name does lose a little contrast while pressed, since the container moves 12 percent towards `bgBase`, and that is worth a look in each theme.

Very short taps are a limit of this approach. The pressed state lasts only as long as the interaction source reports it, so a quick tap probably shows the tint for a frame or two, or not at all. I accept that instead of adding a minimum duration, because the selection change that normally follows a tap is itself visible, and the feedback matters most while a finger rests on the tile. The tint and the ring are not animated, which matches how the selection colours switch now.

Tests should pin down the behaviour through Compose semantics. With a handler, the node reports selected or not selected according to the flag, and a click calls the handler exactly once in either state. Without a handler, it has no click action but still reports the flag. An image comparison at rest should match the current look in both selection states, and holding a press should change the container. I also add a preview of the unselected tile with a tint, because the existing one covers only the selected tile with a null tint, and the colour resolver has a branch for each.

@@ -1,16 +1,20 @@
 /*
- * A stateless, fixed-size 140 by 100 dp tile that the caller marks as selected or not and reacts
- * to through onClick. The selected flag switches the background and the name and subtitle colours,
+ * A fixed-size 140 by 100 dp tile that the caller marks as selected or not and reacts to through
+ * onClick. The caller owns the selection; the tile itself only tracks whether it is pressed or
+ * focused. The selected flag switches the background and the name and subtitle colours,
  * and it also switches the icon tint when a tint is given. The top row holds the icon and an
- * optional discount badge. The bottom group holds the name and an optional subtitle. The default
- * onClick does nothing, so the tile only reacts to taps when a handler is passed.
+ * optional discount badge. The bottom group holds the name and an optional subtitle. A press tints
+ * the background and focus draws a border. The default onClick is null, which makes the tile
+ * display-only: it takes no taps and no focus, but still reports its selected state.
  */
 package com.zenretec.myfood.resources.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +24,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenretec.myfood.R
@@ -46,6 +55,7 @@
  * @param subtitle пояснение под названием
  * @param hasBadge есть ли бейдж с скидкой
  * @param discount скидка в бейдже
+ * @param onClick обработчик нажатия; null — блок не реагирует на нажатия
  */
 @Composable
 fun MFoodSelectableBlock(
@@ -56,22 +66,38 @@
     subtitle: String? = null,
     hasBadge: Boolean,
     discount: Int?,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // The clip comes before the background and the clickable, so both the fill and the tappable
-    // area follow the 12 dp rounded corners. A null indication turns off the press ripple. The
-    // interaction source is remembered so it survives recompositions.
+    // The interaction source is remembered so it survives recompositions. Without a handler nothing
+    // emits into it, so a display-only tile never looks pressed or focused.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val colors = selectableBlockColors(selected = selected, pressed = isPressed, iconTint = iconTint)
+
+    // The clip comes before the background and the selectable, so both the fill and the tappable
+    // area follow the 12 dp rounded corners. A null indication turns off the press ripple, since
+    // the container colour shows the press. The border is always present and only changes colour,
+    // so gaining focus does not reshape the modifier chain.
     Box(
         modifier =
             Modifier
                 .height(100.dp)
                 .width(140.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(if (selected) MFoodTheme.colors.bgBrand else MFoodTheme.colors.bgSecondary)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
+                .clip(BlockShape)
+                .background(colors.container)
+                .border(2.dp, if (isFocused) colors.name else Color.Transparent, BlockShape)
+                .then(
+                    if (onClick != null) {
+                        Modifier.selectable(
+                            selected = selected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+                    },
                 ),
     ) {
         // SpaceBetween pins the icon row to the top padding edge and the text group to the bottom,
@@ -81,11 +107,7 @@
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = null,
-                    tint = when {
-                        iconTint == null -> Color.Unspecified
-                        selected -> MFoodTheme.colors.bgBase
-                        else -> iconTint
-                    },
+                    tint = colors.icon,
                 )
                 // Whether the badge is drawn depends only on hasBadge. The discount value is not
                 // checked here.
@@ -118,7 +140,7 @@
             Column {
                 Text(
                     text = name,
-                    color = if (selected) MFoodTheme.colors.bgBase else MFoodTheme.colors.contentPrimary,
+                    color = colors.name,
                     style = MFoodTheme.typography.bodyMd,
                 )
                 // When subtitle is null, the whole Text and its 2 dp top gap are skipped, so the
@@ -127,7 +149,7 @@
                     Text(
                         text = subtitle,
                         modifier = Modifier.padding(top = 2.dp),
-                        color = if (selected) MFoodTheme.colors.contentAlphaPrimary else MFoodTheme.colors.contentTertiary,
+                        color = colors.subtitle,
                         style = MFoodTheme.typography.bodySm,
                     )
                 }
@@ -136,8 +158,57 @@
     }
 }
 
+private val BlockShape = RoundedCornerShape(12.dp)
+
+/** Opacity of the name colour laid over the container while the tile is pressed. */
+private const val PRESSED_LAYER_ALPHA = 0.12f
+
+private class MFoodSelectableBlockColors(
+    val container: Color,
+    val name: Color,
+    val subtitle: Color,
+    val icon: Color,
+)
+
 /**
- * The preview shows the selected state with a badge of 5 and a null tint, so the logo is drawn in
+ * Resolves every state-dependent colour of the tile. A press only affects the container. A null
+ * iconTint always leaves the icon untinted, even when the tile is selected.
+ */
+@Composable
+private fun selectableBlockColors(selected: Boolean, pressed: Boolean, iconTint: Color?): MFoodSelectableBlockColors {
+    val container = if (selected) MFoodTheme.colors.bgBrand else MFoodTheme.colors.bgSecondary
+    val name = if (selected) MFoodTheme.colors.bgBase else MFoodTheme.colors.contentPrimary
+    return MFoodSelectableBlockColors(
+        container = if (pressed) name.copy(alpha = PRESSED_LAYER_ALPHA).compositeOver(container) else container,
+        name = name,
+        subtitle = if (selected) MFoodTheme.colors.contentAlphaPrimary else MFoodTheme.colors.contentTertiary,
+        icon = when {
+            iconTint == null -> Color.Unspecified
+            selected -> MFoodTheme.colors.bgBase
+            else -> iconTint
+        },
+    )
+}
+
+/** This preview shows the unselected state with a tinted icon and no badge. */
+@Composable
+@Preview
+private fun UnselectedPreview() {
+    MFoodTheme {
+        MFoodSelectableBlock(
+            selected = false,
+            iconRes = R.drawable.ic_small_logo,
+            iconTint = PrimitiveTokens.BrandColorsBrandYellowPrimary,
+            name = "Поесть дома",
+            hasBadge = false,
+            discount = null,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * This preview shows the selected state with a badge of 5 and a null tint, so the logo is drawn in
  * its own colours on the brand background.
  */
 @Composable
